The sticker pager does not cope well with a page count that changes after pages have been opened. When the count shrinks, the saved state of removed pages stays behind, and a page that appears at that index later comes up with a stranger's state. In right-to-left layouts, a page leaving the pager after a count change can also release the wrong place or crash. Removed pages should lose their saved state, including when the count drops to zero. Remaining pages should keep theirs, and a departing page should release only its own place.

The page count of this adapter is a public field that is written from outside. I know that StickerCatalogUpdater compares pageCount with the count in its update and assigns the new value directly when they differ. So the count is expected to change during the adapter's life, yet nothing here reacts to that: getCount simply returns the field, and the two storage lists carry on as if the old count were still in force.

The first consequence concerns mSavedState. The method destroyItem pads that list up to the index of the departing page and writes a state there, whether or not the index is still below the count. When a page is created, the state at its index is used if the list is long enough. Nothing ever shortens the list, so a state outlives the page it came from.

Take a left-to-right layout, where I expect the adjusted index to equal the position. The count is 5, the user has visited page 4 and moved away, so slot 4 holds a state. An update sets the count to 3, and a later one sets it back to 5. Today the list still has five entries, so the new page 4 receives the state of a page that was removed two updates ago. With the new behaviour the list is cut to three entries when the pager reads the count of 3, and the new page 4 starts clean.

The second consequence is in how destroyItem finds its slot. It calls adjustForRtl again with the position, at the time of destruction. That gives the right answer only if the mapping is the same as when the page was stored. In a right-to-left layout the mapping probably mirrors the position against the current count, which I would confirm in the pager. If so, any change of count shifts the index of every position.

With that mirroring, a count of 3 puts position 2 in slot 0. Once the count is 5, destroying position 2 computes 5 - 1 - 2, which is 2, so slot 2 is cleared while slot 0 keeps a fragment that has just been removed. Shrinking is worse: position 4 under a count of 5 sits in slot 0, and after a drop to 3 the recomputed index is -2. The padding loop ends at once and the set call on the saved states throws. Looking the slot up by the fragment itself gives 0 in both cases, which is where the page really is.

For that lookup I prefer asking mFragments for the index of the fragment over keeping a second map from position to index. The list already is the record of which fragment sits where, so a parallel map would be one more thing to keep in step. The search is linear, but it runs once per destroyed page over a short list. Fragment equality is identity, so the match cannot land on a different page.

If the lookup finds nothing, no slot belongs to the fragment, and I leave both lists alone. Writing null at a guessed index is exactly the mistake I want to get rid of. The removal through the transaction still has to happen, and so does the reset of mCurrentPrimaryItem, so only the storage part is conditional.

For the saved states, the question is where the adapter can notice a new count. Turning the field into a private one with a setter would be tidier, but the updater writes the field, so it has to remain as it is. The pager, on the other hand, has to ask getCount before it can lay out pages for a new count, which makes that the natural point. A small side effect in a getter is not lovely, so I keep it behind a comparison with the count last handled; an unchanged count costs one integer check.

Simply trimming whenever the list is longer than the count would be shorter, but it is wrong at start-up. The constructor sets the count to 0, and after a recreation the base class probably refills mSavedState before the first update arrives. A plain size check would wipe those states on the first read. Remembering the handled count, also 0 at first, means nothing is dropped until a real change comes in. If the first update then brings 3 pages while five states were restored, the last two go, as they should.

Trimming alone does not cover pages that are still alive when the count shrinks. The pager reads the count, the list is cut to three, and then it destroys page 4, which today would pad the list again and store a fresh state at index 4. So destroyItem must store a state only when the index is below the current count. For a page that still exists the old rule holds: a fragment that is added has its state saved, and otherwise null is stored. I do not cut mFragments at the same moment, because its slots past the end may belong to pages the pager has yet to hand back; each one is emptied when its page is destroyed.

A count of 0 is treated like any other value: all saved states go. An update that passes through zero and returns to 5 therefore gives fresh pages, which is a visible difference from today, but I see no sound reason to tie the new pages to the old ones. I also do not move live pages when the right-to-left mapping shifts. That would need cooperation from the pager and is a separate matter; here I only make sure that storage stays truthful.

Tests should pin down the sequence 5, 3, 5 with the count read at each step, once with page 4 already destroyed and once with it destroyed after the shrink, expecting no state at index 4 and an untouched one at index 1. A right-to-left case should store position 2 under a count of 3, raise the count to 5, destroy it, and check that slot 0 is empty and slot 2 is not. A further case should confirm that restored states survive a read while the count is still 0.

@@ -2,7 +2,9 @@
  * Fragment pager adapter whose page count is set from outside and whose pages are created on
  * demand as StickerPageFragment instances. Live fragments and saved page states are kept in lists
  * indexed by the RTL-adjusted position, and a sparse array records the fragment instantiated for
- * each position so getFragmentAt can hand it out.
+ * each position so getFragmentAt can hand it out. When the page count changes, the saved states of
+ * pages past the new end are dropped. A page that leaves the pager frees the slot it was stored in,
+ * even if its position maps to another index by then.
  */
 package unnamed;
 
@@ -16,21 +18,49 @@
     final StickerCatalogFragment fragment;
     /**
      * Starts at 0, so the pager shows no pages until an update sets the count and notifies the
-     * adapter.
+     * adapter. Pages past a smaller count lose their saved state, so they start afresh if the count
+     * grows again.
      */
     public int pageCount;
+    /**
+     * The page count that mSavedState was last trimmed for. It differs from pageCount from the
+     * moment an update writes a new count until the pager next asks for it.
+     */
+    private int trimmedPageCount;
     final SparseArray activePages;
 
     public StickerPagerAdapter(StickerCatalogFragment fragment, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragment = fragment;
         this.pageCount = 0;
+        this.trimmedPageCount = 0;
         this.activePages = new SparseArray();
     }
 
     @Override
     public final int getCount() {
+        // Updates write the field directly, so a new count is first noticed here, when the pager
+        // asks for it.
+        if (pageCount != trimmedPageCount) {
+            dropStatesPastEnd();
+        }
         return pageCount;
+    }
+
+    /**
+     * Removes the saved states of pages that the current count no longer covers. This runs only
+     * when the count has changed. States that were restored while the count is still at its initial
+     * 0 are therefore kept until the first update arrives.
+     */
+    private void dropStatesPastEnd() {
+        ArrayList savedStates = this.mSavedState;
+        // Goes from the end, so that no remaining state moves to another index. Example: with size
+        // 5 and a count of 3, indexes 4 and 3 are removed.
+        for (int i = savedStates.size() - 1; i >= this.pageCount; i--) {
+            savedStates.remove(i);
+        }
+        // mFragments is left alone. Its slots past the end are emptied by destroyItem.
+        this.trimmedPageCount = this.pageCount;
     }
 
     @Override
@@ -54,7 +84,8 @@
             
             ArrayList savedStates = this.mSavedState;
             // A state saved when this page was last destroyed is restored into the new fragment
-            // before it is added.
+            // before it is added. States of pages that a smaller count removed were dropped in
+            // getCount, so they cannot reach a new page at the same index.
             if (savedStates.size() > index) {
                 SavedState savedState = (SavedState) savedStates.get(index);
                 if (savedState != null) {
@@ -80,24 +111,30 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object item) {
-        // activePages uses the raw position. mFragments and mSavedState use the adjusted index,
-        // as in instantiateItem.
+        // activePages uses the raw position. The index for mFragments and mSavedState is looked up
+        // by fragment, because the adjusted index of this position may have changed together with
+        // the page count since instantiateItem stored the page.
         this.activePages.remove(position);
-        int index = this.fragment.pager.adjustForRtl(position);
         Fragment fragment = (Fragment) item;
+        int index = this.mFragments.indexOf(fragment);
         
         if (this.mCurTransaction == null) {
             this.mCurTransaction = new BackStackRecord(this.mFragmentManager);
         }
         
-        ArrayList savedStates = this.mSavedState;
-        while (savedStates.size() <= index) {
-            savedStates.add(null);
+        // A fragment that no slot holds has nothing to free, and no other page's slot is touched.
+        if (index >= 0) {
+            // A page past the current end no longer exists, so its state is not kept.
+            if (index < this.pageCount) {
+                ArrayList savedStates = this.mSavedState;
+                while (savedStates.size() <= index) {
+                    savedStates.add(null);
+                }
+                // Only a fragment that is still added has state to save. Otherwise null is stored.
+                savedStates.set(index, fragment.isAdded() ? this.mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
+            this.mFragments.set(index, null);
         }
-        // Only a fragment that is still added has state to save. Otherwise null is stored.
-        savedStates.set(index, fragment.isAdded() ? this.mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        
-        this.mFragments.set(index, null);
         this.mCurTransaction.remove(fragment);
         
         if (fragment.equals(this.mCurrentPrimaryItem)) {
